In x011, the check on the PreviewLoadListener config is a nested guard and try block that assigns a mutable flag, which buries the dispatch decision. Make that decision easy to read, with failure handling and the conditions for dispatch unchanged.

x011 needs one Boolean from PreviewLoadListener, but it gets there in a roundabout way. It declares isWhiteListed as a var set to false, checks isCrashing, enters a try, calls initialize, and only then assigns config.isEnabled(). The two failure paths produce false only because nothing assigns the variable, so a comment has to explain that. All of this stands between isSdkEnabled and the condition that combines the two flags.

I want to move this step into a private function, isPreviewWhiteListed, that returns false explicitly when the class is flagged as crashing and again after a caught Throwable is reported. isWhiteListed then becomes a val with one initialiser, next to the condition that reads it. A wrapper that takes a block and returns nothing would also remove the nesting, but the block would still have to assign an outer var, which is the part that makes the present code hard to follow.

The call has to stay a separate statement before the condition. If I put it inside the condition after isSdkEnabled, initialize would no longer run when the settings flag is off, and that would change behaviour. Reporting also has to keep PreviewLoadListener::class.java as its target. The call remains inside the outer try of x011, so anything thrown by isCrashing or handleThrowable still leaves the step and reaches that try.

If config.isEnabled() returns true, isWhiteListed is true both now and afterwards. If initialize throws an IllegalStateException, the present code reports it and leaves the variable at its initial false; the new function reports it in the same way and returns false. In that second case the condition fails even when isSdkEnabled is true. A test should pin down both cases, the flagged case where initialize must not be called, and the case where isSdkEnabled is false but initialize still runs.

@@ -55,6 +55,19 @@
         }
     }
 
+    // False when PreviewLoadListener is flagged as crashing or its setup throws, which keeps x011
+    // from starting the dispatch.
+    private fun isPreviewWhiteListed(): Boolean {
+        if (GenerateAd.AdAnalytics.isCrashing(PreviewLoadListener::class.java)) return false
+        return try {
+            PreviewLoadListener.initialize()
+            PreviewLoadListener.config.isEnabled()
+        } catch (t: Throwable) {
+            GenerateAd.AdAnalytics.handleThrowable(PreviewLoadListener::class.java, t)
+            false
+        }
+    }
+
     override fun x011() {
         if (GenerateAd.AdAnalytics.isCrashing(StringBuilderAppender::class.java)) return
 
@@ -65,17 +78,7 @@
             // A null settings object counts as disabled.
             val isSdkEnabled = activateApp != null && activateApp.x088
 
-            var isWhiteListed = false
-            // isWhiteListed stays false when PreviewLoadListener is flagged as crashing or its
-            // setup throws, and that blocks the dispatch.
-            if (!GenerateAd.AdAnalytics.isCrashing(PreviewLoadListener::class.java)) {
-                try {
-                    PreviewLoadListener.initialize()
-                    isWhiteListed = PreviewLoadListener.config.isEnabled()
-                } catch (t: Throwable) {
-                    GenerateAd.AdAnalytics.handleThrowable(PreviewLoadListener::class.java, t)
-                }
-            }
+            val isWhiteListed = isPreviewWhiteListed()
 
             // The dispatch is started only once
             if (isSdkEnabled && isWhiteListed && !GenerateAd.AdAnalytics.isCrashing(sb)) {
